When no suitable activity is on screen, ShowGpsDialogCoroutine closes the scope without sending any error. A receiver cannot tell "GPS is off and nobody could be asked" from an ordinary end of the stream. Let callers opt in to getting the same GPS error, with the same log entry, that GpsLocationCoroutine already produces, sent before the close and only if GPS really is off. Callers that do not opt in must see no difference.

ShowGpsDialogCoroutine looks for a current activity that is a FragmentActivityAlertDialog. If it finds one, it calls service.permissionRequester and awaits the dialog. If it does not, it only calls finish(null) on the scope, cast to ResultHolder. The receiver therefore gets a plain close and no reason. GpsLocationCoroutine treats its own failure differently: it sends a GpsEnabledException through errorChannel, finishes the holder, and then logs. The gap is that the dialog path never uses this report, although it is the path where the user could not be asked at all.

I want this to be an option, because the present comment describes the plain close as known behaviour and some receivers probably rely on it. A trailing Boolean parameter, reportGpsOff, with a default of false keeps existing Kotlin calls compiling and keeps their result. Always sending the error would be simpler, but it would turn a quiet close into a failure for everyone. The parameter goes last so that positional arguments keep their meaning.

The error should also be truthful. A missing activity does not prove that GPS is off, since the user may have switched it on in the meantime. So the new branch asks service.locationManager whether GPS_PROVIDER is enabled, and it reports only when the answer is false. If GPS is on, the scope still closes without an error, because a GPS error would then be wrong. When a host activity exists, the option has no effect and the dialog is requested as before.

Take a call where the current activity is not a FragmentActivityAlertDialog and GPS is off. Today the scope receives finish(null) and nothing else. With reportGpsOff set to true, errorChannel first receives a GpsEnabledException carrying LocationErrorType.GPSEnabledException, then finish(null) runs, and then the logger records the GPS message at level 6. The same call with reportGpsOff left out still gives only finish(null), and so does a call with it set to true while GPS is on.

Both functions now need the same sequence of send, finish and log, so I move it into a private suspend function, finishWithGpsError, instead of copying it. The order matters: the error has to be queued before the scope closes. Keeping that order in one place means the two paths cannot drift apart. GpsLocationCoroutine keeps its behaviour, including the ClassCastException for a scope that is not a ResultHolder. The new path makes the same cast, which the plain close already makes as well.

The comment above the host check says that no error is sent, which becomes false when the option is on, so it has to change together with the KDoc. Tests should cover the case without an activity in three forms: option off, option on with GPS off, and option on with GPS on. The second form should check that the error arrives before the close and is logged once. A further test should confirm that GpsLocationCoroutine still sends, finishes and logs in the same order.

@@ -19,30 +19,38 @@
     val collector = ChatMessageCollector(4, service, scope)
     locationFlow.collect(collector)
   } else {
-    val error = GpsEnabledException(LocationErrorType.GPSEnabledException)
-    // Throws ClassCastException if the scope is not a ResultHolder.
-    val holder = scope as ResultHolder
-    // The error is sent before finish so it is queued before the scope closes.
-    holder.errorChannel.send(error)
-    holder.finish(null)
-    service.logger.logError(6, "HHALocationServices:Exception:GPSEnabledException")
+    finishWithGpsError(service, scope)
   }
 }
 
 /**
  * Hands the current activity to [LocationService.permissionRequester] with a callback and then
- * suspends on [scope]; closes [scope] right away when no such activity is shown.
+ * suspends on [scope]; closes [scope] right away when no such activity is shown. With
+ * [reportGpsOff] set, a GPS error is sent to [scope] and logged on that close if GPS is off.
  */
-suspend fun ShowGpsDialogCoroutine(priority: Int, timeoutMs: Long, intervalMs: Long, service: LocationService, updateCallback: MutableValue, scope: CoroutineReceiver) {
+suspend fun ShowGpsDialogCoroutine(priority: Int, timeoutMs: Long, intervalMs: Long, service: LocationService, updateCallback: MutableValue, scope: CoroutineReceiver, reportGpsOff: Boolean = false) {
   val application = service.context as? CareHubApplication
   val activity = application?.getCurrentActivity()
   val host = activity as? FragmentActivityAlertDialog
-  // With no such activity, the scope is finished with no error sent, so receivers see a plain
-  // close.
+  // With no such activity, receivers see a plain close unless the caller asked to be told that
+  // GPS is off.
   if (host != null) {
     service.permissionRequester.request(host, BaseEntity, 2000, GpsPermissionCallback(service, scope, timeoutMs, intervalMs, priority, updateCallback))
     FlowBuilders2.awaitDialog(scope, DismissAction(17))
+  } else if (reportGpsOff && !service.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    finishWithGpsError(service, scope)
   } else {
     (scope as ResultHolder).finish(null)
   }
 }
+
+/** Sends a GPS error to [scope], closes it and logs the error. */
+private suspend fun finishWithGpsError(service: LocationService, scope: CoroutineReceiver) {
+  val error = GpsEnabledException(LocationErrorType.GPSEnabledException)
+  // Throws ClassCastException if the scope is not a ResultHolder.
+  val holder = scope as ResultHolder
+  // The error is sent before finish so it is queued before the scope closes.
+  holder.errorChannel.send(error)
+  holder.finish(null)
+  service.logger.logError(6, "HHALocationServices:Exception:GPSEnabledException")
+}
